The amount entry rows have no say over what the user types. Letters, several decimal separators and any number of decimals all reach the caller, so each screen has to filter amounts on its own. A screen should be able to limit how many decimals an amount may have, on both the plain and the validated field. With a limit, an edit that is not such an amount is ignored, and it must not switch the validated field to its error look. A value that already breaks the limit must stay deletable. Rows without a limit behave as today.

The row is called an amount field, but nothing in it treats the text as an amount. In the plain variant the text field's callback is simply onValueChange(it), so whatever the keyboard or the clipboard produces goes to the caller unchanged. The validated variant does the same and also sets showError to true first. Neither callback looks at the content, and there is no parameter through which a caller could ask for a restriction.

Both variants display state.value and hold no text of their own, so a caller can already filter by refusing to supply a new state. For the plain field that works, at the price of repeating the check on every screen. For the validated field it does not work well, because showError is raised before the caller hears about the edit. A caller that discards a stray letter still ends up with a field marked as wrong, although its text has not changed.

That ordering decides where the check belongs. I could wrap onValueChange once in AmountInputField, before it dispatches on the state, and leave the two field functions alone. However, the wrapper would run after showError = true, so a dropped edit would still switch on the error look. The check therefore has to sit inside each text field callback, and in the validated one it has to guard both the flag and the forwarding.

The limit itself is best expressed as the number of digits allowed after the separator. Currencies differ in exactly that respect, and an Int? parameter covers it: 2 for most currencies, 0 for whole units, and null for no restriction. A caller-supplied predicate would be more general, but every screen would again write its own amount rule, which is the repetition I want to remove.

Compatibility needs some care because onValueChange is the last parameter. If I put a new parameter after it, calls with a trailing lambda stop compiling, even if the new parameter has a default. If I put it before onValueChange, calls that pass everything by position stop compiling, and the dispatch in AmountInputField is itself written that way. Other code probably uses at least one of these forms.

So I keep the three existing signatures and add an overload next to each, with a required maxFractionDigits between textAlign and onValueChange. Because the parameter has no default, a call without it can only match the old signature, so there is no ambiguity. The old functions delegate with null, and the bodies live in the new overloads. AmountInputField passes the limit on to whichever variant matches the state. The Loading and else branches keep drawing LoadingBox.

For the rule, I accept digits with at most one separator. The separator may be a dot or a comma, because keyboards offer either depending on the locale, and the text is forwarded exactly as typed, without converting one into the other. Empty text fits, and so do "12." and ".5", since these are normal intermediate steps while somebody is typing. With a limit of 0 the separator is refused altogether, because nothing could follow it. A negative limit behaves the same way as 0.

Take a limit of 2, a state.value of "12.50", and a user who types another 5. Under the present lines onValueChange receives "12.505", and in the validated variant showError becomes true. Under the new lines the separator is at index 2 and three characters follow it, which is more than 2, so the text does not fit. The current value does fit and the edited text is longer, so the edit is dropped. onValueChange is not called and showError keeps its value. Typing a 5 after "12," still forwards "12,5", because only one digit follows the comma.

The less obvious case is a value that breaks the limit before the user touches it, for example "12.3456" supplied by the caller with a limit of 2. A strict rule would refuse the first backspace, because "12.345" still has three digits after the dot, and the user could not delete the value one character at a time. For that reason an edit is also accepted when the current value does not fit and the edited text is shorter. "12.345" goes through, then "12.34" fits by itself, and from there the normal rule applies.

I limit that exception to values that already break the rule. If every shorter text were accepted, selecting "1234" and pasting "ab" would get through, which defeats the purpose. The exception is not needed for a fitting value either: removing characters from digits with at most one separator always leaves text that fits. When the current value is already out of bounds, a shorter text is accepted whatever it contains. I accept that, because the field is in an invalid state at that moment and the aim is only to let the user out of it.

Grouped amounts such as "1.234,56" do not fit, because they contain two separators. A caller that formats state.value with grouping should pass null or supply the plain number. A pasted amount with a space or a currency sign is dropped as a whole rather than cleaned up. Rewriting pasted text would mean guessing what the user meant, and a wrong guess in an amount is worse than an ignored paste. I leave the keyboard as it is, since a numeric keyboard would not stop pasted text anyway.

Moving the validated body into the overload means that showError is now remembered one call deeper. It still starts as false and is still held by rememberSaveable, so a recreated screen gets the flag back as before. The comment at the top of the file says that each edit is passed to onValueChange. That is no longer the whole truth once a limit is set, so the comment needs a sentence about dropped edits.

One point still has to be checked on a device. After a dropped edit the text field has to fall back to state.value, although the caller supplies nothing new. Compose text fields driven by a String value redraw with the given value, and AppOutlinedTextField probably passes it straight through, but the cursor position after a refused character in the middle of the text deserves a look.

A test should pin down the callback rather than the drawing. With a limit of 2, "12.5" and "12," are forwarded, while "12.505", "1.2.3" and "12a" are not. With 0, "12" is forwarded and "12." is not. Starting from "12.3456", the shortened "12.345" is forwarded. In the validated variant, a dropped first edit must not bring up the message, and an accepted one must. Finally, a call without a limit should still forward "12a", which proves that existing screens keep their behaviour.

@@ -3,7 +3,9 @@
  * states show a loader, a Plain state shows an outlined text field, and a Validated state shows a
  * field that also gets error styling, an icon and the state's message. Both field variants hold no
  * text of their own; they display state.value and pass each edit to onValueChange, so the caller
- * has to supply a new state for the text to change. The validated variant gets the icon's content
+ * has to supply a new state for the text to change. When the caller limits the number of fraction
+ * digits, edits that do not fit the limit are dropped instead of being passed on.
+ * The validated variant gets the icon's content
  * description from StringCipher.decode. That method builds its characters through methods looked
  * up by reflection and cached in ReflectionRegistry.methodCache, with a shared CipherState
  * threaded through every call.
@@ -53,14 +55,55 @@
         textAlign: TextAlign = TextAlign.Center,
         onValueChange: (String) -> Unit,
     ) {
+        AmountInputField(enabled, labelRes, placeholder, state, textAlign, null, onValueChange)
+    }
+
+    /**
+     * Same row with a limit on the entered amount: maxFractionDigits is the number of digits
+     * allowed after the decimal separator, and null turns the limit off.
+     */
+    @Composable
+    @JvmStatic
+    fun AmountInputField(
+        enabled: Boolean = true,
+        labelRes: Int,
+        placeholder: String,
+        state: AmountFieldState,
+        textAlign: TextAlign = TextAlign.Center,
+        maxFractionDigits: Int?,
+        onValueChange: (String) -> Unit,
+    ) {
         // The Loading branch and the else branch both draw LoadingBox, so any state subtype not
         // matched here is shown as a loader rather than as a field.
         when (state) {
             is AmountFieldState.Loading -> LoadingBox()
-            is AmountFieldState.Plain -> PlainAmountField(labelRes, placeholder, enabled, state, textAlign, onValueChange)
-            is AmountFieldState.Validated -> ValidatedAmountField(labelRes, placeholder, enabled, state, textAlign, onValueChange)
+            is AmountFieldState.Plain ->
+                PlainAmountField(labelRes, placeholder, enabled, state, textAlign, maxFractionDigits, onValueChange)
+            is AmountFieldState.Validated ->
+                ValidatedAmountField(labelRes, placeholder, enabled, state, textAlign, maxFractionDigits, onValueChange)
             else -> LoadingBox()
         }
+    }
+
+    /**
+     * A null limit accepts every edit. Otherwise the edited text has to fit the limit, except that
+     * a current value which already breaks it may be shortened, so the user can still delete it.
+     */
+    private fun acceptsEdit(current: String, edited: String, maxFractionDigits: Int?): Boolean {
+        if (maxFractionDigits == null || fitsLimit(edited, maxFractionDigits)) return true
+        return edited.length < current.length && !fitsLimit(current, maxFractionDigits)
+    }
+
+    /**
+     * Text fits when it is digits with at most one separator, '.' or ',', and no more than
+     * maxFractionDigits digits after it. Empty text fits; a limit of 0 rules out the separator.
+     */
+    private fun fitsLimit(text: String, maxFractionDigits: Int): Boolean {
+        val separator = text.indexOfAny(charArrayOf('.', ','))
+        val digits = if (separator < 0) text else text.removeRange(separator, separator + 1)
+        val fractionFits = separator < 0 ||
+            (maxFractionDigits > 0 && text.length - separator - 1 <= maxFractionDigits)
+        return fractionFits && digits.all { it in '0'..'9' }
     }
 
     @Composable
@@ -87,6 +130,24 @@
         enabled: Boolean = true,
         state: AmountFieldState.Plain,
         textAlign: TextAlign,
+        onValueChange: (String) -> Unit,
+    ) {
+        PlainAmountField(labelRes, placeholder, enabled, state, textAlign, null, onValueChange)
+    }
+
+    /**
+     * Plain variant with a limit on fraction digits: an edit that does not fit the limit is
+     * dropped, so onValueChange is not called for it. A null limit passes every edit on.
+     */
+    @Composable
+    @JvmStatic
+    fun PlainAmountField(
+        labelRes: Int,
+        placeholder: String,
+        enabled: Boolean = true,
+        state: AmountFieldState.Plain,
+        textAlign: TextAlign,
+        maxFractionDigits: Int?,
         onValueChange: (String) -> Unit,
     ) {
         val focusManager = LocalFocusManager.current
@@ -120,7 +181,11 @@
             val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             AppOutlinedTextField(
                 value = state.value,
-                onValueChange = { onValueChange(it) },
+                onValueChange = {
+                    if (acceptsEdit(state.value, it, maxFractionDigits)) {
+                        onValueChange(it)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 enabled = enabled,
                 textStyle = textStyle,
@@ -161,6 +226,25 @@
         enabled: Boolean = true,
         state: AmountFieldState.Validated,
         textAlign: TextAlign,
+        onValueChange: (String) -> Unit,
+    ) {
+        ValidatedAmountField(labelRes, placeholder, enabled, state, textAlign, null, onValueChange)
+    }
+
+    /**
+     * Validated variant with a limit on fraction digits: an edit that does not fit the limit is
+     * dropped, so it neither reaches onValueChange nor sets the error flag. A null limit passes
+     * every edit on.
+     */
+    @Composable
+    @JvmStatic
+    fun ValidatedAmountField(
+        labelRes: Int,
+        placeholder: String,
+        enabled: Boolean = true,
+        state: AmountFieldState.Validated,
+        textAlign: TextAlign,
+        maxFractionDigits: Int?,
         onValueChange: (String) -> Unit,
     ) {
         var showError by rememberSaveable { mutableStateOf(false) }
@@ -189,8 +273,11 @@
             AppOutlinedTextField(
                 value = state.value,
                 onValueChange = {
-                    showError = true
-                    onValueChange(it)
+                    // The flag is set only for accepted edits, so a dropped one changes nothing.
+                    if (acceptsEdit(state.value, it, maxFractionDigits)) {
+                        showError = true
+                        onValueChange(it)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 enabled = enabled,
